When the backend supplier is halted, every tracked backend keeps its last other-backends entries until the supplier is released, although nothing updates them any more. Those entries should disappear from both status services at the halt itself, so that backends do not report outdated peers.

On an external halt, runImpl calls haltTask() and returns. The other-backends entries on the two status services are left alone, and for backends still in intBackends the only clean-up at shutdown is the loop in onReleaseImpl. From the halt onwards the task handles no more events, so whatever each backend was last told stays frozen. WebBackend keeps the supplier in a final field, so release probably comes noticeably later than the halt, and for that time the entries may name peers that are already gone.

Take backends A and B, both tracked, where A holds {B} and B holds {A}. At present a halt leaves both sets in place until release. With the change, both status services of A and of B have their entries deleted before haltTask() runs. If a removal of B is still queued at the halt, B has not yet left intBackends, so it is cleared along with A. A backend whose addition is still queued is not tracked and has probably never been given a set, so there is nothing to delete for it.

I considered draining the queue on halt and sending fresh sets, but those would go stale just as quickly with nobody maintaining them. Deleting matches what release already does. I move the loop into one private method that both paths call, so the two status services cannot drift apart. The release path has to keep its call, because a supplier may be released without ever running its halt branch. After a halt the deletion therefore happens twice; the second call should find nothing to delete, but it is worth checking that delOtherBackends tolerates that. I leave the queue registered until release, since I don't know whether unregistering it twice is safe.

The difference an observer sees is that the entries vanish at halt rather than at release. A test should track two backends, halt the task without releasing the supplier, and check that both status services of each backend have no other-backends entries. A second one should release a supplier that was never halted and expect the same result.

@@ -88,8 +88,10 @@
         protected void runImpl() {
             final String trsMethod = "runImpl";
 
-            // On an external halt the task halts and leaves any queued events unprocessed.
+            // On an external halt the task leaves any queued events unprocessed. Nothing updates
+            // the other-backends entries from then on, so they are cleared before halting.
             if (extHalt) {
+                clearOtherBackends();
                 haltTask();
                 return;
             }
@@ -171,20 +173,26 @@
             }
         }
 
+        /**
+         * Clears the other-backends entries in the statuses of all tracked backends.
+         */
+        private void clearOtherBackends() {
+            for (final Backend<?, ?> backend : intBackends) {
+                backend.anynodeConfigObjectTableStatusService().delOtherBackends();
+                backend.systemIdentifierStatusService().delOtherBackends();
+            }
+        }
+
         @Override
         protected void onReleaseImpl() {
             // Unregistering first means no new events arrive while the rest is torn down.
             fixBackendsService.removeBackendEntriesUpdatedEventQueue(
                     intBackendEntriesUpdatedQueue);
 
-            // Clear entries in backend statuses.
-            //
-            for (final Backend<?, ?> backend : intBackends) {
-                backend.anynodeConfigObjectTableStatusService().delOtherBackends();
-                backend.systemIdentifierStatusService().delOtherBackends();
-            }
-
-            // The service, builder and queue are released only after the loop above, which still
+            // Needed here as well, since the task may be released without having been halted.
+            clearOtherBackends();
+
+            // The service, builder and queue are released only after the call above, which still
             // iterates intBackends.
             References.cleanup(fixBackendsService);
 
